Batch insert of score-change entries can stop halfway. When one entry fails, the entries before it stay in the table unless the caller happens to run a transaction, so a user's score history ends up partly recorded and a retry duplicates the first part. We want a batch to be stored completely or not at all, even when the caller has no transaction. If the caller has one, the batch should join it, and a failed batch should then undo that whole transaction. A null entry should be rejected with an IllegalArgumentException giving its position, before anything is written.

Today batchInsertScoreChange walks the list once and does everything per entry: it converts the DTO through fastjson, assigns the id and the flag, and calls activeUserScoreChangeMapper.insert before looking at the next one. Nothing on the method opens a transaction, and the comment in the loop says outright that a failure midway leaves earlier entries written unless a surrounding transaction rolls them back. So whether a batch is whole depends on who calls it, and the method's signature gives no hint of that.

That matters more here than for many tables, because these rows are a history of score changes. Half a batch is hard to tell apart from a smaller batch that was meant. Retrying does not repair it either: every call draws fresh ids from Sequence, so the entries that got in the first time go in again under new ids, and no clash on the id stops them.

Take a list of three entries a, b and c where the insert of b is refused by the database. Under the present lines, with no transaction around the call, a is stored, the exception leaves the method, and c is never tried. Under the new lines the method runs in a transaction, the same exception passes through it, and a is rolled back along with everything else. The caller sees the same exception from the mapper as before, but the table holds none of the three, so repeating the call after fixing b is safe.

The second example is the list a, null, b. At present a is inserted first. Then the null turns into the JSON text null, parses back to a null persistence object, and setScoreChangeId on it raises a NullPointerException with a already written. With the new lines the rows are all built before the first insert, so the null is met while nothing has been written, and the caller gets an IllegalArgumentException whose message ends in index=1. The position is zero-based and equals the number of rows built so far, which is why I can read it from poList.size() instead of keeping a counter.

I use Spring's @Transactional on the method because the class is already a Spring service. I considered only splitting the loop into build and insert, but that would cover bad entries and not a database failure on the second row. I also considered one multi-row insert statement, but that needs a new mapper method and its SQL outside this class, and it brings statement size limits with it. Keeping one insert per entry leaves the mapper's behaviour as it is. The two phases are still worth having next to the transaction: bad input is found without sending any SQL, and the rule is easy to check with a mocked mapper.

The default propagation is what I want. Without a transaction the method starts one; with one it joins, so a batch written together with other changes still commits or rolls back with them. There is one consequence callers can notice. If a caller inside its own transaction catches the exception from this method and carries on, the shared transaction is already marked for rollback and its commit will fail. Before, such a caller would have committed the partial batch. That is the outcome being asked for, but any caller that swallows the exception should be looked at. The default rollback rule covers runtime exceptions, which is enough because the method declares no checked ones.

Several things stay put. A null or empty list still returns before any insert or log line. Ids are still drawn in list order, and id and flag still override whatever the DTO carries. The completion message keeps its text and count, and it is still written inside the method, so it comes just before the commit rather than after it. The loop comment about partial writes becomes false and has to go, and the file header and class comment should state the new guarantee, since that is where a reader learns what batch insert does.

What still has to be checked is the wiring. The annotation only works through the Spring proxy and with a transaction manager that covers the data source behind this mapper. That is probably already in place for a service built on MyBatis-Plus, but if the application defines several managers, the annotation may need to name one.

Tests should pin down both halves. With a mocked mapper, a list with a null in second place must throw IllegalArgumentException mentioning index=1 and never call insert, while a valid list must call insert once per entry in list order with an id and the not-deleted flag set. Rollback needs a Spring test against a real database: make the second insert fail with no outer transaction, then assert that the table is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records and pages through score-change entries for activity users via the MyBatis-Plus mapper.
  * Paging excludes deleted rows and adds eqIfPresent conditions on activity, activity user, user
- * and change type. Batch insert gives each entry a sequence id and the not-deleted flag. DTOs and
- * persistence objects convert through a fastjson round trip that matches properties by name.
+ * and change type. Batch insert gives each entry a sequence id and the not-deleted flag, and
+ * stores the whole list in one transaction or nothing at all. DTOs and persistence objects convert
+ * through a fastjson round trip that matches properties by name.
  */
 package com.zenronix.dyc.pro.ebs.repository.active.impl;
 
@@ -18,16 +19,21 @@
 import com.zenronix.dyc.pro.ebs.repository.active.dto.DycProActiveUserScoreChangeDTO;
 import com.zenronix.dyc.pro.ebs.repository.active.dto.DycProActiveUserScoreChangeQryDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 
 /**
  * 活动用户积分变更记录 Repository 实现
+ * <p>
+ * 批量新增在同一事务内完成：要么全部写入，要么全部不写入。
+ * 调用方已有事务时加入该事务，失败时整个事务一并回滚。
  */
 @Service
 public class DycProActiveUserScoreChangeRepositoryImpl implements DycProActiveUserScoreChangeRepository {
@@ -63,19 +69,40 @@
     }
 
     @Override
+    @Transactional
     public void batchInsertScoreChange(List<DycProActiveUserScoreChangeDTO> dtoList) {
         // A null or empty list returns before any insert or log line, unlike the user batch
         // insert.
         if (CollectionUtils.isEmpty(dtoList)) return;
-        for (DycProActiveUserScoreChangeDTO dto : dtoList) {
-            ActiveUserScoreChangePO po = JSON.parseObject(JSON.toJSONString(dto), ActiveUserScoreChangePO.class);
-            // The id and flag are assigned here, overriding any on the DTO. Each entry is its own
-            // insert, so a failure midway leaves earlier entries written unless a surrounding
-            // transaction rolls them back.
-            po.setScoreChangeId(Sequence.getInstance().nextId());
-            po.setDelFlag(DycProActiveConstants.DelFlag.NO);
+        // All rows are built before the first insert, so a bad entry is found while nothing has
+        // been written yet.
+        List<ActiveUserScoreChangePO> poList = buildInsertRows(dtoList);
+        // Each row is its own insert. A failure midway leaves the method as an exception, and the
+        // transaction then rolls back the rows inserted before it.
+        for (ActiveUserScoreChangePO po : poList) {
             activeUserScoreChangeMapper.insert(po);
         }
         log.info("批量新增积分变更记录完成, count={}", dtoList.size());
     }
+
+    /**
+     * Builds the rows of a batch in list order without touching the score-change table.
+     *
+     * @throws IllegalArgumentException if an entry is null; the message gives its zero-based index
+     */
+    private List<ActiveUserScoreChangePO> buildInsertRows(List<DycProActiveUserScoreChangeDTO> dtoList) {
+        List<ActiveUserScoreChangePO> poList = new ArrayList<>(dtoList.size());
+        for (DycProActiveUserScoreChangeDTO dto : dtoList) {
+            if (dto == null) {
+                // One row is added per entry, so the current size is the index of this entry.
+                throw new IllegalArgumentException("积分变更记录不能为空, index=" + poList.size());
+            }
+            ActiveUserScoreChangePO po = JSON.parseObject(JSON.toJSONString(dto), ActiveUserScoreChangePO.class);
+            // The id and flag are assigned here, overriding any on the DTO.
+            po.setScoreChangeId(Sequence.getInstance().nextId());
+            po.setDelFlag(DycProActiveConstants.DelFlag.NO);
+            poList.add(po);
+        }
+        return poList;
+    }
 }
